The verification-code and registration requests each repeat the same steps for reading a reply: serialize the untyped body back to JSON with Gson, log it, and parse it into a JSON object. Any later change to how replies are read has to be made in both places and can drift apart. The repeated step should live in one place, and both requests should keep behaving exactly as they do now.

Today the onNext callbacks in sendValidation and Registered open with the same four lines. Each builds a new Gson, turns the untyped Object into a JSON string, logs it with Log.e("TAG", "onResponse: " + json), and then, inside a try, builds a JSONObject from that string. Only after that do the two diverge. sendValidation reads success and message and calls mView.countDown or Utils.setToast. Registered also pulls entity, parses a LoginEntity.EntityBean and toasts with ToastUtils. Both replies share one envelope, so the reading step is identical.

I want a small private static helper, parseReply, that takes the Object, does the Gson round trip and the log, and returns the JSONObject, declaring JSONException. Both callbacks then call it as the first statement of their existing try. I considered a shared abstract Subscriber that would also own onCompleted, onError and the success/message split. But the two error paths log and toast different texts, the failure branches toast through different utilities, and the success branches do unrelated work. A base class would need several hooks and constructor arguments to carry those differences, which is more machinery than the duplication justifies. I also leave getPermission alone. It hands the raw JSON string to the view and neither logs nor parses it, so it doesn't share this step.

Moving the conversion inside the try changes nothing observable. Gson's toJson doesn't throw JSONException, so the catch still only sees failures from new JSONObject. The log still happens before parsing, so a malformed reply is still logged before its stack trace is printed. The helper stays static because it touches no presenter state, and it sits right after Registered, next to the code that uses it. The Gson import stays, since getPermission and the entity parsing in Registered still use it. The file's header comment, which says each request converts the reply with Gson and reads success and message, stays as true as before, though getPermission reads neither.

Take the reply {"success":true,"message":"ok"} to sendValidation. Today it logs onResponse: {"success":true,"message":"ok"}, parses, and calls mView.countDown("ok"). With the helper it logs the same line and makes the same call. If a reply deserializes to a list, say ["x"], the JSON string is ["x"], the log shows it, new JSONObject throws JSONException and the stack trace is printed, both before and after. For Registered, {"success":false,"message":"exists"} logs the same text and toasts "exists" through ToastUtils in both versions.

A test should drive each onNext with a Map standing in for the untyped body. One case has success true and one has success false, and each checks that the view or toast receives the server's message. A third case passes a list body and checks that no view method is called.

@@ -104,11 +104,8 @@
 
             @Override
             public void onNext(Object o) {
-                Gson gson = new Gson();
-                String json = gson.toJson(o);
-                Log.e("TAG", "onResponse: " + json);
                 try {
-                    JSONObject jsonObject=new JSONObject(json);
+                    JSONObject jsonObject=parseReply(o);
                     //执行成功
                     boolean success = jsonObject.getBoolean("success");
                     String message=jsonObject.getString("message");
@@ -157,11 +154,8 @@
 
             @Override
             public void onNext(Object o) {
-                Gson gson = new Gson();
-                String json = gson.toJson(o);
-                Log.e("TAG", "onResponse: " + json);
                 try {
-                    JSONObject jsonObject=new JSONObject(json);
+                    JSONObject jsonObject=parseReply(o);
                     //执行成功
                     boolean success = jsonObject.getBoolean("success");
                     String message=jsonObject.getString("message");
@@ -185,6 +179,17 @@
     }
 
     /**
+     * Serializes an untyped Retrofit reply back into JSON text with Gson, logs it, and parses it
+     * so the caller can read success and message.
+     */
+    private static JSONObject parseReply(Object o) throws JSONException {
+        Gson gson = new Gson();
+        String json = gson.toJson(o);
+        Log.e("TAG", "onResponse: " + json);
+        return new JSONObject(json);
+    }
+
+    /**
      * Null until Frist runs; every request method dereferences it.
      */
     RegisteredInterface registeredInterface;
